When the order calculation ends in a state other than loading, idle or success, the payment footer draws nothing beside the button. The shopper gets no explanation and no way to start the calculation again from there. Let the calling screen supply a message for that case, shown in the empty space, and be told when the shopper taps it. Screens that supply no message must look as they do today.

The left side of the footer row is chosen by a `when` over `orderCalculateResult2`. Loading and Idle draw a skeleton that fills the width left by the button, and Success has its own content. Everything else falls into `else -> Unit`, which emits nothing, so the button stands alone in the row. The remaining states are most likely failures, although the members of `OrderCalculateResult2` still have to be checked. In such a state the shopper sees the totals area vanish without a reason.

I want the `else` branch to draw a tappable message when the caller provides one. The caller owns the order data, so it also knows what to say and how to recalculate. Two optional parameters are enough: `calculationErrorText`, which defaults to an empty string, and `onRetryCalculation`, which defaults to an empty lambda. I keep the branch as `else` rather than naming a specific failure state, because that covers every state that leaves the gap today. A built-in message would need a new string resource and would change screens that never asked for it. A composable slot would be more flexible, but a text and a callback match how this function already takes its input.

Take a state that is not Loading, Idle or Success. With `calculationErrorText` set to "Could not calculate the total", there is no such parameter to receive it now and the branch draws nothing. Afterwards the branch draws that text with `weight(1f)`, so it takes the width left by the button, and a tap calls `onRetryCalculation`. With the default `""`, `isNotBlank()` is false and the branch still draws nothing. If the state is Loading and the same text is passed, the skeleton branch wins and the message stays hidden, so a caller can leave the text set while a retry runs.

Parameter order needs some care. If the new parameters came after `orderCheckout`, a call that passes the checkout action as a trailing lambda would silently bind it to the retry callback. Placing them between `onVoucherScreen` and `orderCheckout` keeps trailing-lambda and named-argument calls working. Only a call that passes `orderCheckout` by position inside the parentheses would stop compiling, which is improbable with this many defaulted parameters. The message reuses the remembered `interactionSource` with a null indication, so it has no ripple, and the comments on that source, on the drawn states and on the callbacks have to mention the new case.

A UI test should pin down three things for a state that reaches `else`: a non-blank text is displayed, a tap on it calls `onRetryCalculation` once, and a blank text adds no node. A further case with Loading and a non-blank text should confirm that the message is absent.

@@ -5,7 +5,7 @@
  * Idle and a payment selector plus totals on Success, while the price text itself comes from
  * orderCalculateResult. A description-keyed local state holds the gimmick's Lottie URL for five
  * seconds, and the overlay loads its composition from that state. Taps leave the screen through
- * orderCheckout directly and through ClickHandlers for onVoucherScreen.
+ * orderCheckout and onRetryCalculation directly and through ClickHandlers for onVoucherScreen.
  */
 package app.cart.ui3
 
@@ -61,7 +61,7 @@
 
 /**
  * The caller owns all order and voucher data; the only local state is the animation URL, and user
- * actions are reported back through the two callbacks.
+ * actions are reported back through the callbacks.
  */
 @Composable
 fun SuperPaymentScreen(
@@ -74,6 +74,11 @@
     voucherGimmick: VoucherGimmickUiModel = VoucherGimmickUiModel(),
     selectedVoucherCode: String = "",
     onVoucherScreen: () -> Unit = {},
+    // Message for a calculation that is neither Loading, Idle nor Success; blank shows nothing.
+    // Tapping the message calls onRetryCalculation.
+    calculationErrorText: String = "",
+    onRetryCalculation: () -> Unit = {},
+    // Stays last so that callers can keep passing it as a trailing lambda.
     orderCheckout: () -> Unit = {},
 ) {
     // Keyed on the description, so a new description first resets the value to empty; the effect
@@ -124,12 +129,13 @@
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Remembered so the same source survives recompositions; it is used only by the
-                // clickable selector below, which has no ripple because indication is null.
+                // Remembered so the same source survives recompositions; it is used by the
+                // clickable selector and the clickable error message below, which are never shown
+                // together and have no ripple because indication is null.
                 val interactionSource = remember { MutableInteractionSource() }
                 // Loading and Idle both draw a skeleton that takes the width left by the button;
-                // any state other than these and Success draws nothing, leaving the button alone
-                // in the row.
+                // any state other than these and Success draws calculationErrorText, or nothing
+                // when that text is blank, leaving the button alone in the row.
                 when (orderCalculateResult2) {
                     is OrderCalculateResult2.Loading,
                     OrderCalculateResult2.Idle,
@@ -207,7 +213,23 @@
                         }
                     }
 
-                    else -> Unit
+                    else -> {
+                        if (calculationErrorText.isNotBlank()) {
+                            // Takes the width left by the button, like the skeleton does.
+                            Text(
+                                text = calculationErrorText,
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .clickable(
+                                        interactionSource = interactionSource,
+                                        indication = null,
+                                    ) { onRetryCalculation() }
+                                    .padding(end = 8.dp),
+                                color = AppColors.textPrimary,
+                                style = LocalAppTypography.current.bodyMedium,
+                            )
+                        }
+                    }
                 }
 
                 Box(modifier = Modifier.wrapContentSize()) {
